On the chat screen, tapping a phrase reads it aloud, but tapping it again while it is still being read only starts it from the beginning. Someone who has heard enough of a long phrase has no way to silence it from that row, which is awkward in the middle of a conversation. A second tap on the phrase that is currently playing should stop it, and a further tap should read it again from the start. Tapping a different phrase, or the other language of the same row, should still switch straight to that one.

The row handler assigned to chatAdapter.itemClick receives a chatModel and isInputText, picks the stored text and language code for that side, sets the engine language and calls speak with QUEUE_FLUSH. It never looks at whether the engine is busy or at what it is saying. QUEUE_FLUSH drops whatever is playing and begins the new text, so when the new text is the one already playing, the only audible effect is a restart.

What is missing is a memory of the last phrase handed to the engine. The engine can say that it is busy through isSpeaking, but not with which text. Stopping on any tap while it is busy would be simpler, yet it would break the useful case where a tap on another phrase cuts over to it at once. So I need both facts: the engine is speaking, and the tapped phrase is the one that was last started.

I identify a phrase by its text and its language code together, not by its row. Text alone is too little, because the same word can be stored on both sides with different codes, and then a tap on the other side should be heard in the other language. The row adds little: two rows with equal text and equal code sound the same, so stopping from either one is reasonable. It also avoids relying on how ChatModel compares or on its objects surviving a refresh of the list.

The two branches of the handler differ only in which text and code they read; the split on the hyphen, the choice of Locale and the speak call are repeated. Putting the stop check into both would double it again, so I move the common work into one private function, togglePhrase, and let the branches pass their own pair. The language rule stays as it is: "fr-FR" gives Locale("fr", "FR") and a bare "fr" gives Locale("fr"). The text parameter is a nullable CharSequence, which is what speak takes, so nothing stricter is demanded of the stored text.

Take a row whose output is "Bonjour" with code "fr-FR". Today the first tap speaks it, and a second tap during playback calls speak again, so it starts over. With the new function the first tap speaks and remembers "Bonjour" and "fr-FR"; the second finds the engine speaking and both values equal, so it calls stop and returns. A third tap speaks again. If instead the input side "Hello" with "en-GB" is tapped while "Bonjour" plays, the values differ and QUEUE_FLUSH switches over as it does now.

A phrase that ends on its own needs no special handling, because isSpeaking is then false and the next tap speaks, whatever is remembered. One awkward case remains: the engine is probably shared with other apps such as a screen reader, so it may be busy on someone else's behalf. Forgetting the text after a stop limits that to one tap without sound, since the next one no longer matches. For the same reason I forget it in onStop, so that the first tap after coming back to the screen starts the phrase.

The other route is an UtteranceProgressListener with real utterance ids in place of the null passed to speak. That would track our own playback exactly, but it brings callbacks that probably arrive off the main thread and state to reset on done, error and stop. For a tap that toggles one phrase, two remembered values are enough.

A test should replace the engine with a fake and check four things: a repeated tap during playback calls stop and does not call speak; a tap after that speaks again; a tap on a different text, or on the same text with another code, speaks without a separate stop; and a tap once isSpeaking is false speaks even though the phrase matches. It is also worth checking that a code without a country part still gives the single-argument Locale.

@@ -77,6 +77,12 @@
     lateinit var chatAdapter: ChatAdapter
     private var nativeAd: NativeAd? = null
     private var adCounter = 2
+    /**
+     * Text and language code of the phrase last handed to the engine. togglePhrase compares them
+     * with a tapped phrase to tell a repeated tap from a tap on something else.
+     */
+    private var spokenText: CharSequence? = null
+    private var spokenLanguageCode = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,23 +148,13 @@
                 }
                 deleteAllChat()
             }
-            // isInputText picks which stored text and code to speak. QUEUE_FLUSH cuts off any
-            // phrase still playing.
+            // isInputText picks which stored text and code to speak, or to stop when that phrase
+            // is already playing.
             chatAdapter.itemClick = { chatModel, isInputText ->
                 if (isInputText) {
-                    // A code with a country part, such as "fr-FR", gives Locale("fr", "FR"). A
-                    // bare "fr" gives Locale("fr").
-                    val language = chatModel.inputLanguageCode.split("-")
-                    if (language.size > 1) {
-                        textToSpeech.language = Locale(language[0], language[1])
-                    } else textToSpeech.language = Locale(language[0])
-                    textToSpeech.speak(chatModel.inputText, TextToSpeech.QUEUE_FLUSH, null, null)
+                    togglePhrase(chatModel.inputText, chatModel.inputLanguageCode)
                 } else {
-                    val language = chatModel.outPutLanguageCode.split("-")
-                    if (language.size > 1) {
-                        textToSpeech.language = Locale(language[0], language[1])
-                    } else textToSpeech.language = Locale(language[0])
-                    textToSpeech.speak(chatModel.outPutText, TextToSpeech.QUEUE_FLUSH, null, null)
+                    togglePhrase(chatModel.outPutText, chatModel.outPutLanguageCode)
                 }
             }
             // Unlike the label and mic taps, swapping is not throttled by isSingleClick.
@@ -192,6 +188,28 @@
         }
 
 
+    }
+
+    /**
+     * Speaks the phrase in its own language, or stops it when the same phrase is still playing.
+     */
+    private fun togglePhrase(text: CharSequence?, languageCode: String) {
+        if (textToSpeech.isSpeaking && text == spokenText && languageCode == spokenLanguageCode) {
+            textToSpeech.stop()
+            // Forgotten here so that the next tap speaks the phrase again.
+            spokenText = null
+            return
+        }
+        // A code with a country part, such as "fr-FR", gives Locale("fr", "FR"). A bare "fr"
+        // gives Locale("fr").
+        val language = languageCode.split("-")
+        if (language.size > 1) {
+            textToSpeech.language = Locale(language[0], language[1])
+        } else textToSpeech.language = Locale(language[0])
+        // QUEUE_FLUSH cuts off any other phrase still playing.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        spokenText = text
+        spokenLanguageCode = languageCode
     }
 
     private fun deleteAllChat() {
@@ -520,6 +538,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The first tap after the user returns should start a phrase, not stop one.
+        spokenText = null
         // Stops audio while the screen is not visible but keeps the engine for when the user
         // returns.
         if (textToSpeech.isSpeaking) {
